The HRMS menu starts a new screen for every tap it receives. A quick double tap on a tile, or two different tiles tapped in quick succession, stacks two activities on top of each other. The user then has to back out of a duplicate screen, and a form such as a leave application may end up open twice. The menu should open exactly one screen per deliberate tap. Once a screen has been started, further taps should do nothing until the user is back on the menu, and then the menu should work normally again.

Today every tile is a FrameLayout looked up in onCreateView, and each one gets this fragment as its click listener right after its lookup. onClick switches on v.getId(), picks an activity class, and the last statement of the method is startActivity(new Intent(getActivity(), screen)). Nothing records that a launch has already happened. startActivity only queues the new activity. The menu stays on screen and keeps taking touches until the system actually pauses the host. Any tap that lands in that window runs onClick again and starts another activity.

Here is a concrete case. Two quick taps on fl_salary_slip run the fl_salary_slip case twice, so SalarySlipActivity is started twice and the user lands on the second copy with the first underneath. A tap on fl_mark_attendance followed quickly by one on fl_apply_leave starts MarkAttendanceActivity or MarkAttendanceNonLC, and then ApplyLeaveActivity on top of it. After the change, both sequences start only the first screen. The second tap returns from onClick before the switch.

I want two things. The tiles should visibly stop accepting taps, and onClick should refuse to start anything while a launch is pending. Disabling the views alone is not enough. A click can already be posted to the main thread before the tile turns disabled, and a posted click still calls the listener, because View.performClick does not check isEnabled. So I keep a boolean, launching, which onClick checks first and returns on. Disabling the tiles on top of that stops new touches and lets any disabled state in the tile backgrounds show.

I set the lock after startActivity returns, not before. If startActivity throws, for example because a screen is missing from the manifest, the exception propagates exactly as it does now. The menu is then not left locked with nothing opened. Because everything runs on the main thread, setting the flag right after the call still comes before any queued second click is handled. The default branch returns before reaching that point, so a view with no case never locks the menu.

The unlock goes in onResume. The host activity pauses when the started screen comes up and resumes when the user returns, and the fragment's onResume follows with it. That covers the normal way back, the back button from the child screen, and a child that calls finish. It also covers a dialog-themed child, since the host is still paused and resumed around it. Clearing the flag and re-enabling the tiles there restores the menu to its current behaviour for the next tap. I considered a time-based debounce that ignores taps for a few hundred milliseconds. I rejected it because the right window depends on the device and the load. Tying the unlock to the lifecycle says exactly what I mean: one launch per visit to the menu.

Disabling twenty tiles calls for a collection of them. Writing twenty setEnabled calls twice over would repeat the lookup list two more times. The file already warns that adding a tile needs both a lookup and a switch case, and a third and fourth copy would make that easier to get wrong. So I collect the tiles into one FrameLayout array, tiles, right after the lookups. I register the listener in a loop over that array, and disabling and enabling go through the same array in a small private helper.

That loop replaces the twenty individual setOnClickListener calls. The lookups stay one per line and keep assigning the existing fields, since other classes in com.minovex.hrms may reach them directly. The order of the array follows the lookup order, so registration happens in the same order as before.

One consequence of moving registration into the loop is where a missing tile fails. Today a findViewById returning null throws at the setOnClickListener right after it. Now it throws inside the loop, once all lookups are done. It is still a NullPointerException during onCreateView, so a layout that lacks a tile still fails loudly at creation. The onCreateView comment that names the following setOnClickListener call needs rewording to match.

The field comment saying a new tile needs a lookup and a switch case also becomes incomplete. A tile that is looked up but left out of the array would never get a listener, and it would silently do nothing when tapped. So that comment now names three places: the lookup, the array entry and the case. The header comment and the class Javadoc describe what the menu does, so each gets a sentence about the lock as well.

A few edge cases remain. If the view is destroyed and rebuilt while launching is still true, for instance when another fragment replaced this one and the back stack restores it, the new tiles start enabled but the flag still blocks taps. The fragment's onResume then clears both. onResume always runs after onCreateView here, because onCreateView always returns a view, so the array is set when the helper walks it. The session manager is still read only at tap time and only for the attendance tile. A blocked tap returns before the switch, so it no longer reads the attendance source.

Callers keep the same surface. HomeFragment still constructs the fragment with no arguments and puts it into container_body with a back stack entry. MainActivityTest only refers to the class. None of the existing fields are renamed or removed; the new fields are package-private additions, the helper is private, and onResume overrides the public Fragment method. The intent that is sent is unchanged, a bare explicit intent with no extras or flags.

The behaviour that does change is deliberate and worth pinning in a test. After a click on one tile, a second click on the same tile or on a different one must start no further activity. After the fragment goes through onResume, a click must start its screen again. Under a test host that does not pause the activity on startActivity, the lock simply stays on. Any existing test that clicks several tiles in a row on one shown fragment probably needs to resume the fragment between clicks, and that still has to be checked.

A further test can check that after a click every tile reports isEnabled false, and after onResume every tile reports it true again. That also guards against a tile being dropped from the array. Another can click a view with an id that has no case and then confirm that a real tile still launches, proving the default branch does not lock the menu.

The mark attendance choice between MarkAttendanceNonLC and MarkAttendanceActivity is not touched. A first tap on that tile behaves exactly as before, and only taps that follow while a launch is pending are ignored.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates the layout, looks up each tile, registers the fragment as the
  * single click listener for all of them, and creates the session manager. onClick then maps the
  * tapped view's id to an activity class and starts it. The session manager is read only at tap
- * time, and only for the mark attendance tile.
+ * time, and only for the mark attendance tile. Once a screen has been started the tiles are locked
+ * until the fragment resumes, so quick repeated taps open one screen rather than several.
  */
 package com.minovex.hrms;
 
@@ -43,15 +44,27 @@
 /**
  * The HRMS menu: a tile for each HRMS screen that no other screen starts. Mark attendance opens the
  * screen of the session's attendance source: MarkAttendanceNonLC for "NonLC", else
- * MarkAttendanceActivity.
+ * MarkAttendanceActivity. After one tile has started its screen, further taps on any tile are
+ * ignored until the menu is back in front.
  */
 public class HrmsFragment extends Fragment implements View.OnClickListener {
     /**
      * Tile views are kept as fields after onCreateView. Each gets this fragment as its click
-     * listener, and onClick tells them apart only by view id, so adding a tile needs both a lookup
-     * below and a case in the switch.
+     * listener, and onClick tells them apart only by view id, so adding a tile needs a lookup
+     * below, an entry in tiles and a case in the switch.
      */
     FrameLayout fl_mark_attendance, fl_view_attendance, fl_visiting_form, fl_apply_leave, fl_apply_leave_new, fl_view_leave_requests, fl_salary_slip, fl_uploaded_bills, fl_apply_advance, fl_view_advance_requests, fl_create_separation, fl_view_separation, fl_approve_separation, fl_manpower_requisition, fl_approve_requisition, fl_view_requisition, fl_item_request, fl_view_item_requests, fl_my_assets, fl_acknowledgement;
+    /**
+     * Every tile above, in lookup order, filled in onCreateView once the lookups are done. The
+     * click listener is registered and the tiles are disabled and re-enabled through this array,
+     * so a tile missing from it never reacts to a tap.
+     */
+    FrameLayout[] tiles;
+    /**
+     * Set once onClick has started a screen and cleared in onResume. Taps that arrive in between,
+     * including a click already queued before the tiles were disabled, start nothing.
+     */
+    boolean launching;
     /**
      * Created in onCreateView from the hosting activity; onClick relies on it being set, which
      * holds because a tile can only be tapped once the view exists.
@@ -60,7 +73,7 @@
 
     /**
      * Builds the menu view. The tiles must exist in fragment_hrms with these ids, since a
-     * findViewById that returns null makes the following setOnClickListener call throw.
+     * findViewById that returns null makes the listener registration loop throw.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,45 +81,34 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_hrms, container, false);
         fl_mark_attendance = view.findViewById(R.id.fl_mark_attendance);
-        fl_mark_attendance.setOnClickListener(this);
         fl_view_attendance = view.findViewById(R.id.fl_view_attendance);
-        fl_view_attendance.setOnClickListener(this);
         fl_visiting_form = view.findViewById(R.id.fl_visiting_form);
-        fl_visiting_form.setOnClickListener(this);
         fl_apply_leave = view.findViewById(R.id.fl_apply_leave);
-        fl_apply_leave.setOnClickListener(this);
         fl_apply_leave_new = view.findViewById(R.id.fl_apply_leave_new);
-        fl_apply_leave_new.setOnClickListener(this);
         fl_view_leave_requests = view.findViewById(R.id.fl_view_leave_requests);
-        fl_view_leave_requests.setOnClickListener(this);
         fl_salary_slip = view.findViewById(R.id.fl_salary_slip);
-        fl_salary_slip.setOnClickListener(this);
         fl_uploaded_bills = view.findViewById(R.id.fl_uploaded_bills);
-        fl_uploaded_bills.setOnClickListener(this);
         fl_apply_advance = view.findViewById(R.id.fl_apply_advance);
-        fl_apply_advance.setOnClickListener(this);
         fl_view_advance_requests = view.findViewById(R.id.fl_view_advance_requests);
-        fl_view_advance_requests.setOnClickListener(this);
         fl_create_separation = view.findViewById(R.id.fl_create_separation);
-        fl_create_separation.setOnClickListener(this);
         fl_view_separation = view.findViewById(R.id.fl_view_separation);
-        fl_view_separation.setOnClickListener(this);
         fl_approve_separation = view.findViewById(R.id.fl_approve_separation);
-        fl_approve_separation.setOnClickListener(this);
         fl_manpower_requisition = view.findViewById(R.id.fl_manpower_requisition);
-        fl_manpower_requisition.setOnClickListener(this);
         fl_approve_requisition = view.findViewById(R.id.fl_approve_requisition);
-        fl_approve_requisition.setOnClickListener(this);
         fl_view_requisition = view.findViewById(R.id.fl_view_requisition);
-        fl_view_requisition.setOnClickListener(this);
         fl_item_request = view.findViewById(R.id.fl_item_request);
-        fl_item_request.setOnClickListener(this);
         fl_view_item_requests = view.findViewById(R.id.fl_view_item_requests);
-        fl_view_item_requests.setOnClickListener(this);
         fl_my_assets = view.findViewById(R.id.fl_my_assets);
-        fl_my_assets.setOnClickListener(this);
         fl_acknowledgement = view.findViewById(R.id.fl_acknowledgement);
-        fl_acknowledgement.setOnClickListener(this);
+        tiles = new FrameLayout[]{fl_mark_attendance, fl_view_attendance, fl_visiting_form,
+                fl_apply_leave, fl_apply_leave_new, fl_view_leave_requests, fl_salary_slip,
+                fl_uploaded_bills, fl_apply_advance, fl_view_advance_requests, fl_create_separation,
+                fl_view_separation, fl_approve_separation, fl_manpower_requisition,
+                fl_approve_requisition, fl_view_requisition, fl_item_request, fl_view_item_requests,
+                fl_my_assets, fl_acknowledgement};
+        for (FrameLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         // getActivity() returns the host here, since onCreateView runs only while the fragment is
         // attached.
         minovexSessionManager = new MinovexSessionManager(getActivity());
@@ -115,10 +117,16 @@
 
     /**
      * Resolves the tapped tile to an activity class and starts it in one place after the switch.
-     * An id without a case returns early, so no activity starts.
+     * An id without a case returns early, so no activity starts and the menu stays unlocked. While
+     * a started screen is still on its way, every tap returns at once.
      */
     @Override
     public void onClick(View v) {
+        // A click posted before the tiles were disabled still reaches this method, so the flag is
+        // checked as well as the enabled state of the tiles.
+        if (launching) {
+            return;
+        }
         // Every case assigns this and the default returns, so the compiler accepts its use after
         // the switch; a new case that forgets to assign it fails to compile.
         Class<?> screen;
@@ -195,5 +203,29 @@
         // Starts the chosen screen with a bare explicit intent: no extras or flags are added for
         // any tile.
         startActivity(new Intent(getActivity(), screen));
+        // Locked only after startActivity returns, so a launch that throws leaves the menu usable.
+        launching = true;
+        setTilesEnabled(false);
+    }
+
+    /**
+     * Unlocks the menu when the fragment comes back to the front, normally after the started
+     * screen finishes or the user navigates back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+        setTilesEnabled(true);
+    }
+
+    /**
+     * Enables or disables every tile at once; a disabled tile ignores new touches and shows its
+     * disabled state if its background has one.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        for (FrameLayout tile : tiles) {
+            tile.setEnabled(enabled);
+        }
     }
 }
